When re-migrating a data structure fails on a later source, the rows of the earlier sources are already committed, yet the only way forward is a fresh run that drops the table and loads everything again. For structures with many or large sources that repeats work that was done correctly. A caller should be able to continue a failed run from the first source that was not committed, and to see how many were. Continuing with the state of a different structure must be refused. The existing call keeps rebuilding from scratch.

Today reMigrate is all or nothing in its control flow but not in its data. It takes the row lock, drops the relation table, rebuilds it from the derived schema and then loops over kit.getSources(), calling migrateSource for each. The comment above that loop says plainly that each source is committed on its own, so rows from earlier sources stay in place if a later one throws.

That leaves a partly filled table which is correct as far as it goes, and nothing that can make use of it. The exception leaves the method, the loop position is lost, and the next call starts with the drop statement. The commits per source already provide safe stopping points; what is missing is a record of the last one reached and a way to hand it back in.

I want that record to belong to the caller. A small nested class, RefillProgress, holds the number of committed sources, and a reMigrate variant with a third parameter accepts it. The caller creates one, passes it in, and after a failure passes the same object again. Because the object is updated while the run goes on, its count is still readable when the method ends in an exception, which a return value could not offer. The two-argument reMigrate passes a new RefillProgress each time, so it still drops, rebuilds and loads every source.

The code suggests two other routes. One is to commit only once at the end, so a failure leaves no partial rows. That makes one very large transaction out of the whole refill and still repeats all the work on the next attempt. The other is to carry on past a failing source and report the failures at the end, but that changes when callers learn of an error and still needs a way to load the failed sources later. Continuing from the last commit fits the way the loop already works.

The delicate question is when the table may be kept. It is tempting to note that the rebuild has finished and skip it from then on. But no commit stands between tableRebuild and the first source in this method, and on a database where DDL is transactional a rollback after a failure in the first source would probably take the new table with it. So I tie the decision to the count: with zero committed sources the drop and rebuild are repeated, and with one or more the table is kept, since the commit that ended the first source also covers what came before it. This needs no extra commit and no second flag.

Take a structure with three sources where the third one throws. Under the present lines the table holds the rows of the first two, and a second call drops it and runs all three again. Under the new lines the progress stands at 2 after the failure. The second call with the same object skips the rebuild, passes over positions 0 and 1, and runs only the third source, after which the count is 3.

If the first source throws instead, the count is still 0. The second call then drops and rebuilds the table and runs all three sources, just as the present code would. If a finished object with count 3 is passed once more, the table is kept, every source is skipped and only the closing commit runs. That seems the right meaning for a run that has nothing left to do.

The count goes up only after migrateSource returns, and its last statement is the commit. A failure in the query, the batch insert or the commit therefore leaves the source uncounted, and it is run again on the next attempt. Moving the increment before the call would lose a source silently, which is far worse than repeating one.

One hazard remains with the caller. If the batch insert fails half way, the default manager may hold uncommitted rows, and continuing on the same context without a rollback could commit them together with the repeated source. I would rather state this in the class comment than roll back inside the method, because the transaction belongs to the context and may contain other work. Whoever handles the exception probably rolls back already, but that still has to be checked for each caller that adopts this.

A count means nothing without the structure it was taken from. Handing the progress of one structure to another would skip sources of the second and leave its old table standing. So the object remembers the lock key, DataStructReMigration: followed by the struct key, and throws an IllegalArgumentException when it meets a different one. With an object first used for ORDERS, a call for STOCK is refused before the second DB manager is opened and before any SQL runs. I build the key once and use it for both the lock and this check, so its text is unchanged.

Two limits belong in the documentation as well. The count is a position, so the kit has to deliver its sources in the same order on both attempts. And the row lock is taken through a manager that is closed when the method ends, so it probably does not protect the time between two attempts. If someone runs a full rebuild in that gap, the old progress is stale and continuing would insert rows twice. In that case the caller has to start with a new object.

Moving the drop and rebuild into a private rebuildTable keeps the condition readable and leaves the ignored SQLException around the drop exactly as it is. A test should make the last of three sources fail, check that getCommittedSources gives 2, roll back, continue, and compare the table with one filled by an undisturbed run. Further cases should cover a failure in the first source, a finished progress passed again, the refusal for another structure, and the two-argument call rebuilding a table that is already full.

@@ -3,7 +3,8 @@
  * drops the table, recreates it from a schema derived from the kit's relation table, then runs
  * migrateSource for every source kit in order. A second DB manager is opened here only to take a
  * system row lock keyed by the struct key, and it is closed in the finally block. The DDL and all
- * data work go through the context's default manager.
+ * data work go through the context's default manager. A run that is handed the progress of an
+ * earlier, failed run keeps the table and skips the sources that are already committed.
  */
 package com.vellelia.yes.datastruct;
 
@@ -25,37 +26,84 @@
 import java.util.Iterator;
 
 public class ReMigrate {
+	/**
+	 * How far the refill of one struct's relation table has come. Pass a new object to start from
+	 * scratch, and the same object again to continue after a failure. Before continuing, the
+	 * failed transaction of the context must be rolled back. The kit must deliver its sources in
+	 * the same order, and the table must not have been rebuilt by another run in the meantime.
+	 */
+	public static class RefillProgress {
+		private String structLockKey;
+		private int committedSources;
+
+		/** Number of sources, counted from the first one, whose rows are committed. */
+		public int getCommittedSources() {
+			return committedSources;
+		}
+
+		private void bindTo(String lockKey) {
+			if (structLockKey != null && !structLockKey.equals(lockKey))
+				throw new IllegalArgumentException(
+						"Refill progress belongs to " + structLockKey + ", not to " + lockKey);
+			structLockKey = lockKey;
+		}
+	}
+
 	public static void reMigrate(DefaultContext context, DataStructToolKit kit) throws Throwable {
+		reMigrate(context, kit, new RefillProgress());
+	}
+
+	/**
+	 * Same as the variant without progress, but continues behind the sources that progress
+	 * already counts as committed, and keeps progress up to date while it runs.
+	 */
+	public static void reMigrate(DefaultContext context, DataStructToolKit kit, RefillProgress progress)
+			throws Throwable {
 		MetaTable table = kit.getRelationTable();
 		// Nothing is done when the struct has no relation table name.
 		if (table == null)
 			return;
 
+		String lockKey = "DataStructReMigration:"+kit.meta.getKey();
+		progress.bindTo(lockKey);
+
 		IDBManager defaultDb = context.getDBManager();
 		IDBManager dbManager = null;
 		try {
 			dbManager = context.newDBManager();
-			dbManager.setRowLockEnsureInSYSLock("DataStructReMigration:"+kit.meta.getKey());
-			try {
-				// An SQLException, such as the table not existing yet, is ignored so the rebuild
-				// continues; other throwables propagate.
-				defaultDb.execUpdate("drop table " + table.getBindingDBTableName());
-			} catch (SQLException e) {
-			}
+			dbManager.setRowLockEnsureInSYSLock(lockKey);
 
-			ERPSchemaProcess process = new ERPSchemaProcess(defaultDb);
-			process.tableRebuild(defaultDb, buildSchemaTable(table));
+			// Until the first source is committed, a rollback may have undone the rebuild as well,
+			// so it is repeated. After that the table holds committed rows and is kept.
+			if (progress.committedSources == 0)
+				rebuildTable(defaultDb, table);
 
 			// migrateSource commits after each source, so rows from earlier sources stay inserted
-			// if a later source fails.
+			// if a later source fails. progress counts them, and a continued run skips them.
+			int position = 0;
 			for (DataStructSourceToolKit source : kit.getSources()) {
+				if (position++ < progress.committedSources)
+					continue;
 				migrateSource(context, kit, source);
+				progress.committedSources++;
 			}
 			defaultDb.commit();
 		} finally {
 			if (dbManager != null)
 				dbManager.close();
 		}
+	}
+
+	private static void rebuildTable(IDBManager defaultDb, MetaTable table) throws Throwable {
+		try {
+			// An SQLException, such as the table not existing yet, is ignored so the rebuild
+			// continues; other throwables propagate.
+			defaultDb.execUpdate("drop table " + table.getBindingDBTableName());
+		} catch (SQLException e) {
+		}
+
+		ERPSchemaProcess process = new ERPSchemaProcess(defaultDb);
+		process.tableRebuild(defaultDb, buildSchemaTable(table));
 	}
 
 	private static MetaSchemaTable buildSchemaTable(MetaTable table) {
@@ -114,6 +162,7 @@
 		// order matches the insert's placeholder order, and the argument count comes from the kit.
 		DataTableBatchPsPara ps = new DataTableBatchPsPara(insertSql, data, kit.getInsertRelationSqlArgumentSize());
 		context.getDBManager().executeUpdate(ps);
+		// Must stay the last step: reMigrate counts the source as committed once this returns.
 		context.getDBManager().commit();
 	}
 }
